The writer promises that two units written in the same mode give the same text exactly when they hold the same data. Callers rely on this when they compare the XML of two installable units. That promise does not hold today. Properties come out in whatever order the unit's map iterates, and builder-data attributes come out in whatever order their element lists the names. Two units with equal data can therefore give different text.

Callers that compare need an opt-in mode that writes these in a fixed order. Ordinary documents must stay exactly as they are written today.

The body shared by every unit is written in writeCommon. It writes the information element, then one property element per entry, walking unit.getProperties().entrySet() directly. The order of the property elements is therefore the iteration order of whatever Map the unit holds. For a LinkedHashMap that is insertion order. For a HashMap it depends on capacity and on the history of insertions. Builder-data elements are written by writeBuildDataElement, which copies its attributes in the order element.getAttributeNames() returns them. Neither order carries meaning. A property map is a set of name–value pairs, and XML attributes are unordered by definition. Yet both orders leak into the text.

This matters because the text is used as a fingerprint. The program compares CICWriter.toXML of two installable units under mode 1 in one place and under mode 9 in the inconsistent-IU check. A test also asserts that an IU and its copy give equal XML in mode 9. Take one IU built with properties b=2 then a=1 and another built with a=1 then b=2, both in insertion-ordered maps. They hold the same data. Today the first writes the b property element before the a one and the second the reverse, so the strings differ and the units look inconsistent. The class Javadoc states the opposite, so either the documentation or the behaviour has to move.

One fix is to always sort. I reject that because write() also produces the real metadata files. Changing the property order in every written document changes the output of every existing caller, including the plain new CICWriter().write paths, for no benefit to them. The task asks that ordinary documents stay as they are. So the ordering belongs behind a mode flag, like the other behaviour that only comparisons want. The flag values are 1 and 8, so 2 is free. I add MODE_SORTED = 2. Callers that pass 1 or 9 today get exactly what they get now. A comparing caller can opt in with, say, 1 | 2 or 9 | 2. I do not fold the sorting into MODE_INCONSISTENT_IU_CHECK. That flag is documented as being about adapter data, and mixing concerns would leave the mode-1 comparison without a way to get canonical text.

The sort key must match what is actually written, not the raw objects. Attrs.add writes an IIdentity by its id and anything else by toString. So I pull that conversion into a static Attrs.text method, and add() now calls it. A null value still leaves the attribute out, because add keeps its null check. For non-null values text returns exactly what was pushed into pairs before, so every attribute written today is unchanged. A small static compareText then compares two objects by that text, and a null text sorts first. That matters for a property whose value is null, which is written with its name only, and for a null key, which Attrs also leaves out. Because compareText never dereferences null, neither case can throw inside the sort.

For properties I sort by written name and then by written value. Two distinct keys could in principle give the same text, for example two key objects with equal toString. With the name alone the stable sort would fall back on map order and the text would again depend on iteration. Breaking ties by value makes the result depend only on the written pairs. That is the comparison that actually matters, since the text is all anyone sees. The comparator, PROPERTY_ORDER, is a static final anonymous Comparator in the raw-type style the rest of the file uses, with its iterators, List and Map.Entry casts.

writeCommon gets the entries from a new instance method, propertyEntries. It copies the entry set into an ArrayList and sorts the copy when the flag is set. Copying first means the unit's own map is never touched; I only read the entries. Without the flag, the copy preserves the iteration order exactly, because ArrayList's collection constructor takes elements in iterator order. The unsorted output is therefore identical to today's loop over entrySet().iterator().

For builder-data attributes, writeBuildDataElement now asks a new method, attributeNames, for the names. Without the flag it returns the element's own array untouched. With the flag it clones the array and sorts the clone with TEXT_ORDER, a comparator over compareText. The clone is essential. getAttributeNames may well hand out the element's internal array, and sorting it in place would silently reorder the model's data for every later reader. I use TEXT_ORDER rather than the natural String ordering so that a null name, should one ever occur, sorts first instead of throwing a NullPointerException in the middle of building a document. Values are still read by name through element.getAttribute, so each attribute keeps its value whatever the order.

writeBuildDataElement is already an instance method, and mode is read on every write. The flag therefore takes effect the way the others do: setMode replaces the whole set, and the next write honours it. I keep the sorting to the two places where order is clearly meaningless. Child builder-data elements, selectors, included offerings and the fix lists keep their order. Their order may be significant to the reader, and sorting them would assert something about the format that the file gives no grounds for. Adapter data is produced by its own toXML and stays out of reach here.

Taking the earlier example with the flag set, both IUs write property name="a" value="1" first and then property name="b" value="2", so their strings are equal. A builder-data element whose names come as path, kind in one unit and kind, path in the other writes kind="..." path="..." in both. Without the flag, both examples still produce exactly the text they produce today.

Comments have to follow. The class Javadoc lists MODE_SORTED among the flags. It now says that without it, property and builder-data attribute order follow their sources, so equal data can give different text, and that with it the text no longer depends on that order. The note on the mode field says what 0 means for ordering. The comment in writeCommon names the sorted alternative. The comment above the attribute loop in writeBuildDataElement does the same. The comment in Attrs.add about IIdentity moves onto the new text method, which now carries that rule.

The imports grow by Arrays, Collections and Comparator, all from java.util, which the file already draws from. Nothing outside the standard library and the file itself is called. IIdentity.getId is already called in the same way.

A test should build two IUs whose property maps hold the same pairs inserted in opposite orders, and assert that toXML differs without MODE_SORTED and is equal with it. It should also assert that mode 9 output for an IU and its copy is unchanged from today. A second case should give a builder-data element attribute names out of order. It should check the sorted output, and check that getAttributeNames still returns the original order afterwards, which pins down that the clone protects the model. A property with a null value in sorted mode is a cheap edge case to include, to prove the comparator does not throw and that the element still carries only its name.

@@ -53,6 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +64,23 @@
  * Writes model units as XML documents in the format that {@link CICParser} reads: the
  * <code>&lt;?metadata version="..."?&gt;</code> processing instruction and one root element per unit.
  * <p>
- * The mode is a set of flags: {@link #MODE_NO_BUILDER_DATA} leaves builder data out and
+ * The mode is a set of flags: {@link #MODE_NO_BUILDER_DATA} leaves builder data out,
+ * {@link #MODE_SORTED} writes properties and builder-data attributes in name order, and
  * {@link #MODE_INCONSISTENT_IU_CHECK} writes adapter data as the inconsistent-IU check compares it.
- * Two units written in the same mode give the same text exactly when they hold the same data.
+ * Without {@link #MODE_SORTED}, properties follow the iteration order of the unit's map and
+ * builder-data attributes the order of their names, so two units holding the same data can give
+ * different text when those orders differ. With it, the text no longer depends on the order in
+ * which properties and builder-data attributes were set.
  */
 public class CICWriter implements IXMLConstants {
 
 	/** Leave builder data out. */
 	public static final int MODE_NO_BUILDER_DATA = 1;
+	/**
+	 * Write properties sorted by name and then by value, and builder-data attributes sorted by
+	 * name, so that text compared between units does not depend on insertion order.
+	 */
+	public static final int MODE_SORTED = 2;
 	/** Write adapter data for the inconsistent-IU check. */
 	public static final int MODE_INCONSISTENT_IU_CHECK = 8;
 
@@ -82,9 +94,28 @@
 	 * namespace declaration.
 	 */
 	private static final String INDENT = "  "; //$NON-NLS-1$
-
-	/**
-	 * With 0, builder data is written and adapter data is written in its normal form.
+	/** Orders values by the text Attrs writes for them, with null first. */
+	private static final Comparator TEXT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareText(o1, o2);
+		}
+	};
+	/**
+	 * Orders property entries by written name and then by written value, so that equal maps give
+	 * the same order whatever their iteration order.
+	 */
+	private static final Comparator PROPERTY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Map.Entry e1 = (Map.Entry) o1;
+			Map.Entry e2 = (Map.Entry) o2;
+			int result = compareText(e1.getKey(), e2.getKey());
+			return result != 0 ? result : compareText(e1.getValue(), e2.getValue());
+		}
+	};
+
+	/**
+	 * With 0, builder data is written, adapter data is written in its normal form, and properties
+	 * and builder-data attributes keep the order their sources give.
 	 */
 	private int mode = 0;
 	/** Where the text after the last start tag written begins. */
@@ -207,9 +238,9 @@
 	/** Writes information, properties and builder data, the body common to all units. */
 	private void writeCommon(StringBuffer sb, IContent unit, String indent) {
 		// The order information, properties, builder data is fixed; the properties follow the
-		// map's iteration order.
+		// map's iteration order, or in MODE_SORTED the order of their names and values.
 		writeInformation(sb, unit.getInformation(), indent);
-		for (Iterator i = unit.getProperties().entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = propertyEntries(unit.getProperties()).iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			// A property whose value is null is written with its name only.
 			empty(sb, indent, PROPERTY, new Attrs().add(NAME, entry.getKey()).add(VALUE, entry.getValue()));
@@ -527,8 +558,9 @@
 		// The prefix is the one start() declares on the root element.
 		String name = IBuilderData.NS_PREFIX + ':' + element.getName();
 		Attrs attrs = new Attrs();
-		String[] names = element.getAttributeNames();
-		// Attributes keep the order of getAttributeNames.
+		String[] names = attributeNames(element);
+		// Attributes keep the order of getAttributeNames, or in MODE_SORTED the order of their
+		// names.
 		for (int i = 0; i < names.length; i++)
 			attrs.add(names[i], element.getAttribute(names[i]));
 		IBuildDataElement[] children = element.getChildren();
@@ -557,6 +589,44 @@
 		sb.append("</").append(name).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the entries of a property map in the order they are written: the map's own order,
+	 * or in MODE_SORTED by written name and then by written value. The map itself is not changed.
+	 */
+	private List propertyEntries(Map properties) {
+		List entries = new ArrayList(properties.entrySet());
+		if ((mode & MODE_SORTED) != 0)
+			Collections.sort(entries, PROPERTY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the attribute names of a builder-data element in the order they are written. In
+	 * MODE_SORTED a sorted copy is returned, so the element's own array is never reordered.
+	 */
+	private String[] attributeNames(IBuildDataElement element) {
+		String[] names = element.getAttributeNames();
+		if ((mode & MODE_SORTED) == 0)
+			return names;
+		String[] sorted = (String[]) names.clone();
+		Arrays.sort(sorted, TEXT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values by the text Attrs writes for them; a null text, whose attribute Attrs
+	 * leaves out, sorts first.
+	 */
+	private static int compareText(Object o1, Object o2) {
+		String s1 = Attrs.text(o1);
+		String s2 = Attrs.text(o2);
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
 	private static String join(String[] values) {
 		// Returning null leaves the attribute out. For {"a","b"} the result is "a,b".
 		if (values == null || values.length == 0)
@@ -632,10 +702,19 @@
 		Attrs add(String name, Object value) {
 			if (value != null) {
 				pairs.add(name);
-				// An IIdentity is written by its id, anything else by toString.
-				pairs.add(value instanceof IIdentity ? ((IIdentity) value).getId() : value.toString());
+				pairs.add(text(value));
 			}
 			return this;
+		}
+
+		/**
+		 * The text written for a value: an IIdentity by its id, anything else by toString, and
+		 * null for a null value, which leaves its attribute out.
+		 */
+		static String text(Object value) {
+			if (value == null)
+				return null;
+			return value instanceof IIdentity ? ((IIdentity) value).getId() : value.toString();
 		}
 
 		/** Adds a flag only when it differs from its default. */
